When the remote selection tree is given a specific connection, only the MVS systems section respects it. The USS section still offers file roots for every z/OS connection, so someone choosing a folder for one system can pick a path on another. A z/OS image of an unexpected kind also makes the tree fail while a connection is set.

With a connection set, both the USS and MVS sections should show that connection only, and images that cannot be matched by name should be left out. Local connections stay as they are, as does everything when no connection is set.

The provider holds a systemConnection, and getSystemViewRoots is where it ought to take effect. At present it takes effect in only one place. The MVS branch tests whether systemConnection is null and, if it is not, keeps only the image whose name equals the connection's alias name. The USS branch, which runs just before it, never looks at systemConnection. It walks all of getConnections(), picks the hosts whose system type ID is the z/OS one, and adds the first FileServiceSubSystem of each.

So a form that pins the tree to one system gets a tree that is half pinned. RSESelectRemoteFolderForm does call setSystemConnection on the provider it builds, so this is a real use of the setting and not a theoretical one. Whether that form also switches USS on at the same moment still has to be checked, but the setters are independent and nothing in this method guards against the combination.

A concrete case makes it plain. Suppose there are two z/OS hosts, PROD and TEST, each with one file subsystem, and one local host, with showUSS, showMVSSystems and showLocalConnections all on, listConnectionsMode on, and the connection set to PROD. Today the roots are the PROD file subsystem, the TEST file subsystem, the PROD system implementation and the local host. The TEST entry is the wrong one: the user has chosen PROD and can still browse into TEST. With the new behaviour the roots are the PROD file subsystem, the PROD system implementation and the local host, in that order.

With no connection set, the same input gives both file subsystems, then both system implementations, then the local host, before and after. That is the case most callers are probably in, and it must not move.

There is a second weakness in the MVS branch. When systemConnection is null, each entry is checked with instanceof IZOSSystemImage before it is used. When it is set, the entry is cast straight to ZOSSystemImageImpl to read its name. If getSystems(2) ever returns an IZOSSystemImage of another class, the unpinned tree shows it and the pinned tree throws a ClassCastException, so no roots come back at all. An image whose name cannot be read cannot be said to belong to the connection, so leaving it out is the sensible answer.

I considered simply copying the alias comparison into the innermost part of the USS loop. It would work, but that block is already nested seven or eight levels deep, and the method would then carry two separately worded versions of the same rule. Having the rule stated in only one section is how the sections came to disagree, so I prefer a single matchesSystemConnection that both consult. It answers true when no connection is set, and otherwise compares with Objects.equals against getAliasName(), just as the MVS branch does now.

Another option is to skip getConnections() and use systemConnection itself as the only USS host. That is shorter, but it would show a host even when listConnectionsMode is off, or when the connection is absent from what getConnections() returns. Filtering the existing list keeps those conditions in force. Comparing IHost objects instead of names is also possible, but then USS and MVS would use different ideas of the same connection, since the images only offer a name. If two hosts share an alias, both sections accept both, which is at least consistent.

The USS and local branches each fetch the connections, check for null, test for IHost and compare the system type ID. I want that in one place as well, in getHostsOfType, so that the USS method is left with only what is specific to it: the connection match and the first file subsystem. It returns an empty Vector when listConnectionsMode is off or getConnections() gives null, and those are the cases where both branches add nothing today.

The comment in the local branch says it reuses connections loaded for USS, but the code calls getConnections() again whenever listConnectionsMode is on, and when it is off children is still null. Nothing is really shared, so the children variable can go and the misleading comment with it. Each section then asks for its own hosts, and the number of getConnections() calls does not grow.

Two constants, LOCAL_SYSTEM_TYPE and ZOS_SYSTEM_TYPE, hold the labels "Local" and "z/OS", while the branches compare getId() with literal IDs written inline. Since getHostsOfType takes an ID, the constants should hold the IDs. They are private, so nothing outside the class can depend on the old text, and passing a label where an ID is expected would silently match no host.

Local connections need a deliberate decision. The connection handed to setSystemConnection names the system whose files are wanted, while the local section has its own switch in setShowLocalConnection. If I applied the match there too, a caller that pins a z/OS host and also turns on local connections would lose the local host, because its alias would not equal the pinned one. That would be a loss nobody asks for, so the local section ignores the pinned connection, and the setter's documentation says so.

A few edges follow from this. If the pinned connection is not a z/OS host, neither the USS nor the MVS section normally contributes anything, because the type filter excludes it from USS and no image is likely to carry its name. If the pinned host has no file subsystem, the USS section is simply empty instead of falling back to other hosts. If nothing is collected at all, the result still goes through checkForNull, whose comment says it handles the case of no roots. A side benefit is that getSubSystems() is no longer called on hosts that are out of scope.

The documentation has to move along with the behaviour. The setter for the connection currently says only that it sets the host, which gives a caller no hint that it narrows the tree or which sections it narrows. I want the setters for USS, MVS systems, local connections and the connection itself to state the effect, along with getSystemViewRoots.

Tests should pin down the PROD and TEST example with and without a connection, including the order of the roots, so that the USS section cannot drift away from the MVS one again. They should also cover a pinned connection together with an IZOSSystemImage that is not a ZOSSystemImageImpl, expecting it to be skipped and the matching image to survive, and a host with two file subsystems, expecting only the first. Finally, listConnectionsMode off should yield no USS roots and no local hosts, whether or not a connection is set.

@@ -29,8 +29,9 @@
 	private boolean showUSS;
 	private boolean showLocalConnections;
 	private IHost systemConnection;
-	private static final String LOCAL_SYSTEM_TYPE = "Local"; //$NON-NLS-1$
-	private static final String ZOS_SYSTEM_TYPE = "z/OS"; //$NON-NLS-1$
+	// IDs of the system types whose connections can supply roots
+	private static final String LOCAL_SYSTEM_TYPE = "org.eclipse.rse.systemtype.local"; //$NON-NLS-1$
+	private static final String ZOS_SYSTEM_TYPE = "com.ibm.etools.zos.system"; //$NON-NLS-1$
 	
 	/**
 	 * Constructor that supplies the ID and category for the factory that has instantiated this object.
@@ -45,68 +46,22 @@
 	
 	/**
 	 * Override from super.  RSE-specific method used to return the root nodes
-	 * of the tree.
+	 * of the tree.  When a system connection is set, the USS and MVS systems
+	 * sections are restricted to that connection.
 	 */
 	public Object[] getSystemViewRoots() {
 		
 		Vector<Object> childrenVector = new Vector<Object>();
-		Object[] children = null;
 		
 		if (showUSS)
 		{
 			// USS goes first
-			if (listConnectionsMode) {
-			
-				children = getConnections();
-			}
-	    	if (children != null)
-			{
-				for (int i=0; i<children.length; i++)
-				{
-					if (children[i] instanceof IHost)
-					{
-						if (((IHost)children[i]).getSystemType().getId().equals("com.ibm.etools.zos.system")) //$NON-NLS-1$
-						{
-							ISubSystem[] subSystems = ((IHost)children[i]).getSubSystems();
-							for (int j=0; j<subSystems.length; j++)
-							{
-								if (subSystems[j] instanceof FileServiceSubSystem)
-								{
-									childrenVector.add(((FileServiceSubSystem)subSystems[j]));
-									// Only the first file-service subsystem of each z/OS host
-									// becomes a root.
-									break; // stop trying by the time you find one filesubsystem
-								}
-							}
-						}
-					}
-				}
-			}
+			addUSSRoots(childrenVector);
 		}
 		if (showMVSSystems)
 		{
 			// next step is to go through and add the MVS connections
-			Object[] systems = PhysicalSystemRegistryFactory.getSingleton().getSystems(2);
-			IZOSSystemImage zosSystem = null;
-			for (int i=0; i<systems.length; i++)
-			{
-				// With no connection set, every z/OS system image is shown; otherwise only the
-				// image whose name equals the connection alias, where the cast assumes each entry
-				// is a ZOSSystemImageImpl.
-				if (systemConnection == null) { // we want to see all
-					if (systems[i] instanceof IZOSSystemImage) 
-					{
-						zosSystem = (IZOSSystemImage)systems[i];
-						childrenVector.add(zosSystem.getSystemImplementation());
-					}
-				} else {
-					// only the system whose name matches the connection's alias name
-					if (Objects.equals(( (ZOSSystemImageImpl) systems[i]).getName(), systemConnection.getAliasName())) {
-						zosSystem = (IZOSSystemImage)systems[i];
-						childrenVector.add(zosSystem.getSystemImplementation());
-					}
-				}
-			}
+			addMVSSystemRoots(childrenVector);
 		}
 		
 		if (showMVSProjects)
@@ -134,23 +89,9 @@
 		
 		
 		if (showLocalConnections) {
-			// Reuses connections loaded for USS when present; if connections mode is off, children
-			// may still hold nothing and no local hosts are added.
-			if (listConnectionsMode) {
-				children = getConnections();
-			}
-
-			if (children != null) {
-				for (int i = 0; i < children.length; i++) {
-					if (children[i] instanceof IHost) {
-						if (((IHost) children[i]).getSystemType().getId().equals("org.eclipse.rse.systemtype.local")) //$NON-NLS-1$ 
-						{
-							childrenVector.add(((IHost) children[i]));
-						}
-					}
-				}
-			}
-
+			// Local hosts have their own switch, so they are not restricted to the
+			// system connection.
+			childrenVector.addAll(getHostsOfType(LOCAL_SYSTEM_TYPE));
 		}
 		
 		if (showLocal)
@@ -213,9 +154,108 @@
 	}
 	
 	/**
+	 * Adds the USS roots, one for each z/OS connection that is in scope and has a
+	 * file-service subsystem.
+	 * @param roots The roots collected so far, in display order.
+	 */
+	private void addUSSRoots(Vector<Object> roots)
+	{
+		Vector<IHost> hosts = getHostsOfType(ZOS_SYSTEM_TYPE);
+		for (int i=0; i<hosts.size(); i++)
+		{
+			IHost host = hosts.get(i);
+			if (matchesSystemConnection(host.getAliasName()))
+			{
+				ISubSystem[] subSystems = host.getSubSystems();
+				for (int j=0; j<subSystems.length; j++)
+				{
+					if (subSystems[j] instanceof FileServiceSubSystem)
+					{
+						roots.add(subSystems[j]);
+						// Only the first file-service subsystem of each z/OS host
+						// becomes a root.
+						break;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Adds the MVS system roots, one for each z/OS system image that is in scope.
+	 * @param roots The roots collected so far, in display order.
+	 */
+	private void addMVSSystemRoots(Vector<Object> roots)
+	{
+		Object[] systems = PhysicalSystemRegistryFactory.getSingleton().getSystems(2);
+		for (int i=0; i<systems.length; i++)
+		{
+			if (systems[i] instanceof IZOSSystemImage)
+			{
+				IZOSSystemImage zosSystem = (IZOSSystemImage)systems[i];
+				if (isImageInScope(zosSystem))
+				{
+					roots.add(zosSystem.getSystemImplementation());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Determines whether a z/OS system image belongs in the tree.
+	 * @param zosSystem The system image to check.
+	 * @return true if no system connection is set or the image has the name of that connection.
+	 */
+	private boolean isImageInScope(IZOSSystemImage zosSystem)
+	{
+		if (systemConnection == null) // we want to see all
+		{
+			return true;
+		}
+		// an image whose name cannot be read cannot be matched to the connection
+		return zosSystem instanceof ZOSSystemImageImpl
+			&& matchesSystemConnection(((ZOSSystemImageImpl)zosSystem).getName());
+	}
+	
+	/**
+	 * Determines whether a system name is the one the tree is restricted to.
+	 * @param name The alias name of a connection, or the name of a system image.
+	 * @return true if no system connection is set or its alias name equals the given name.
+	 */
+	private boolean matchesSystemConnection(String name)
+	{
+		return systemConnection == null
+			|| Objects.equals(name, systemConnection.getAliasName());
+	}
+	
+	/**
+	 * Returns the connections of one system type, in the order in which they are listed.
+	 * @param systemTypeId The ID of the system type.
+	 * @return The matching hosts; empty if connections are not being listed.
+	 */
+	private Vector<IHost> getHostsOfType(String systemTypeId)
+	{
+		Vector<IHost> hosts = new Vector<IHost>();
+		Object[] connections = listConnectionsMode ? getConnections() : null;
+		if (connections != null)
+		{
+			for (int i=0; i<connections.length; i++)
+			{
+				if (connections[i] instanceof IHost
+					&& ((IHost)connections[i]).getSystemType().getId().equals(systemTypeId))
+				{
+					hosts.add((IHost)connections[i]);
+				}
+			}
+		}
+		return hosts;
+	}
+	
+	/**
 	 * Method that sets whether RSE should display the MVS Systems tree elements 
 	 * @param showMVSSystems Whether or not the resources core 'MVS Systems' tree element should
-	 * be displayed in the selection area on the form.
+	 * be displayed in the selection area on the form.  When a system connection is set, only
+	 * the system of that connection is displayed.
 	 */
 	public void setShowMVSSystems(boolean showMVSSystems)
 	{
@@ -224,6 +264,7 @@
 
 	/**
 	 * Method that indicates whether RSE should display the USS tree elements.
+	 * When a system connection is set, only the USS element of that connection is displayed.
 	 * @param showUSS Whether or not USS connections should be displayed in 
 	 * the selection area on the form.
 	 */
@@ -254,7 +295,7 @@
 
 	/**
 	 * Method that indicates whether local systems should be 
-	 * displayed.
+	 * displayed.  They are displayed regardless of any system connection that is set.
 	 * @param showLocalConnections Whether or not the local connections should appear in the
 	 * selection area on the form.
 	 */
@@ -263,8 +304,10 @@
 		this.showLocalConnections = showLocalConnections;
 	}	
 	/**
-	 * Method to set host
-	 * @param systemConnection connection host
+	 * Method to set the host that the USS and MVS systems sections of the tree are
+	 * restricted to.  Hosts and systems are matched by the alias name of the connection.
+	 * Projects and local connections are not affected.
+	 * @param systemConnection connection host, or null to display all z/OS connections
 	 */
 	public void setSystemConnection(IHost systemConnection) {
 		this.systemConnection = systemConnection;
